Reading a whole file into bytes trusts the size the channel reports before reading starts. If the file grows during the read, an unchecked BufferOverflowException escapes. If it shrinks, or the channel is not at its start, the array comes back padded with zeros. Files of 2 GiB or more fail with a confusing runtime exception or a wrongly sized array. Reads should return exactly the bytes read up to end of file, and report content too large for an array as an IOException. Callers also need a way to read a whole InputStream, as bytes or as text, with the same pooled chunks.

Today readBytes(FileChannel) allocates its target once with ByteBuffer.allocate((int) in.size()). It then pulls 256 KiB chunks from the pool and puts each full chunk, and the last partial one, into that buffer. The method returns buffer.array(), so the result always has exactly in.size() elements, whatever was actually read. The comment above the allocation says as much: the file must fit an int-sized array and the array holds exactly that many bytes. That is the weakness. The size is a snapshot taken before the first read, and the rest of the method assumes it stays true.

There are three ways the snapshot can be wrong, and each misbehaves differently. If the file grows between in.size() and end of file, buffer.put(chunk) eventually runs past the heap buffer. It throws BufferOverflowException, which is unchecked and not an IOException, so callers that only handle IOException get a runtime failure. If the file shrinks, or if a caller passes a channel whose position is not zero, fewer bytes arrive than were allocated. The array still comes back at full length with zeros at the end, and nothing tells the caller. Crypt feeds NIO.readBytes(f) straight into a cipher, so a padded tail would be enciphered and written back as if it were real content. The third case is the int cast. A size of 3 GiB casts to a negative number and allocate throws IllegalArgumentException. A size a little above 4 GiB wraps to a small positive number and ends in BufferOverflowException again. Neither says what went wrong.

Take two inputs. A 2000-byte file read through the 1000-byte test pool works today: the target is 2000 bytes, two chunks are put, and the array comes back whole. Now suppose the same file is truncated to 1500 bytes right after size() was read. The loop sees 1000 bytes, then 500 and end of file, and returns a 2000-byte array whose last 500 bytes are zero. A channel positioned at byte 100 of an unchanged 2000-byte file gives a similar result: 1900 real bytes followed by 100 zeros.

What I want is for the size to become a first guess only. The reading loop should own the target, grow it when more data arrives than expected, and trim it to the count actually read when less arrives. That makes the result "exactly the bytes read until end of file" regardless of what happened to the file. A file too large for a Java array should be rejected before or during the read with an IOException that says why.

Once the accumulation no longer depends on a known size, it serves InputStream sources just as well. The file already copies streams into files with copy(InputStream, File, boolean), but there is no way to read a stream into memory through the pool. So I move the loop into a private readFully over a ReadableByteChannel. It takes an expected length and returns a trimmed array. readBytes(FileChannel) calls it with the channel's remaining size. A new public readBytes(InputStream) wraps the stream with Channels.newChannel and calls it with an expectation of zero. readText(InputStream) and readText(InputStream, String charset) sit next to the existing readText(File) pair and decode the result the same way, with the platform charset or the named one.

I considered keeping the ByteBuffer target and reallocating a larger ByteBuffer on overflow. A plain byte[] with Arrays.copyOf is simpler, though. Growing is one call, trimming is one call, and the chunk can be drained with chunk.get(target, count, n) without an intermediate heap buffer. I also considered FileChannel.map or reading the file in one read call. Neither helps with the stream case, and both give up the pooled chunks, which are the point of this class.

Growth goes through a small ensureCapacity helper. If count plus the incoming chunk still fits, the array is returned unchanged. Otherwise it grows to the larger of the required length and double the current length, capped at MAX_ARRAY_SIZE. Doubling keeps the number of copies logarithmic for streams that start from an empty array. The cap is Integer.MAX_VALUE - 8, because some VMs refuse arrays right at the int limit. The required length is computed as a long, so count + more cannot overflow. Once it exceeds the cap, the helper throws IOException("Content too large to be read into an array: more than ...").

For channels I check the remaining size, in.size() minus in.position() clamped at zero, before allocating anything. If that exceeds MAX_ARRAY_SIZE, readBytes(FileChannel) throws an IOException naming the byte count, so a 3 GiB file fails at once with a clear message instead of inside allocate. Using the remaining size instead of the raw size also fixes the positioned-channel case. The guess then matches what will actually be read.

The loop itself keeps the old rule that a chunk is moved into the target only when it is full or at end of file. Each chunk is still copied with a single call. I fold the nested ifs into one condition, (eofReached || !chunk.hasRemaining()) && chunk.position() != 0, and let the while test on eofReached end the loop. An empty final read at end of file then copies nothing and simply exits. The chunk is cleared after every drain, which is harmless after the last one because the pool's reset clears it anyway. Getting the chunk, translating PoolElementProvisionException into the same "Failed to get chunk from the memory pool." IOException, and returning the chunk in finally all stay as they were, now inside readFully.

The closing behaviour of readBytes(FileChannel) must not change. The channel is still closed in a finally block with the same comment, after readFully has returned the chunk to the pool, so the order of release stays the same. readBytes(InputStream) does not close the stream, and its documentation says so. That matches copy(InputStream, File, boolean), which also leaves the source stream to the caller. The Channels wrapper holds no resources of its own, so leaving it unclosed is fine.

For the stream overload I deliberately start from zero rather than in.available(). available() is only a hint and some streams report large values. Trusting it would bring back exactly the allocate-from-a-guess problem, this time with possibly huge arrays. Starting empty costs one extra copy at the first chunk, which is negligible next to the read.

With the new lines, the 2000-byte file through the 1000-byte pool gives a target of 2000 and a count of 2000, and the array is returned without a final copy. The truncated case gives a count of 1500, so Arrays.copyOf returns 1500 bytes with no padding. The positioned channel expects 1900 and returns 1900. A file that grows by 300 bytes during the read triggers one growth to max(2300, 4000) = 4000 and is trimmed back to 2300. The default pool reading a 600 KiB file still moves 256, 256 and 88 KiB and returns the 614400-byte target directly. Existing callers such as Props, Crypt and the round trips in NIOTest see identical results for files that do not change under them.

I need to add imports for Channels, ReadableByteChannel and Arrays, and replace the comment above the old allocation, since its claim about sizing once is no longer true. Tests should cover a channel positioned past zero returning only the remaining bytes. They should also cover readBytes(InputStream) over a ByteArrayInputStream larger than several chunks, checking exact content and that the stream is not closed, plus an empty stream giving an empty array. With a pool of 1000-byte chunks, a stream of 2500 bytes forces growth from zero through more than one copy, which exercises ensureCapacity well.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,12 @@
     * Shared by all callers. It stays null if setup failed, unless useMemoryPool supplies one.
     */
    private static Pool<ByteBuffer> memoryPool_;
+   
+   /**
+    * Upper bound for the length of an array filled by a read; a few bytes below Integer.MAX_VALUE
+    * because some VMs reserve header words in arrays.
+    */
+   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
    
    static 
    {
@@ -84,60 +93,115 @@
    public static byte[] readBytes(FileChannel in)
       throws IOException
    {
-      // The target is sized once from the channel size, so the file must fit an int-sized array
-      // (under 2 GiB). The returned array holds exactly that many bytes.
-      ByteBuffer buffer = ByteBuffer.allocate((int) in.size());
-      
-      boolean eofReached = false;
-      
-      
-      ByteBuffer chunk = null;
-      
       try
       {
-         chunk = memoryPool_.get();
-         do
-         {
-            eofReached = in.read(chunk) < 0;
-            // A chunk is moved into the target only when it is full or at end of file, so each 256
-            // KiB chunk is copied with one put.
-            if (eofReached || !chunk.hasRemaining())
-            {
-               if (chunk.position() != 0)
-               {
-                  chunk.flip();
-                  buffer.put(chunk);  
-                  if (!eofReached)
-                  {
-                     chunk.clear();
-                  }
-                  else
-                  {
-                     break;
-                  }
-               }
-               else
-               {
-                  break;
-               }
-            }
-         } while (true);
+         // The remaining size is only a first guess for the target. The content may grow or
+         // shrink while it is read; the result holds exactly the bytes read until end of file.
+         long expected = Math.max(0L, in.size() - in.position());
          
-         return buffer.array();
-      }
-      catch (PoolElementProvisionException e)
-      {
-         throw new IOException("Failed to get chunk from the memory pool.", e);
+         if (expected > MAX_ARRAY_SIZE)
+         {
+            throw new IOException("Content too large to be read into an array: " + expected
+                                  + " bytes.");
+         }
+         
+         return readFully(in, (int) expected);
       }
       finally
       {
-         if (chunk != null)
-         {
-            memoryPool_.put(chunk);
-         }
          // The channel is always closed, including one passed in by the caller.
          in.close();
       }
+   }
+
+   /**
+    * Reads a stream up to its end. The stream is left open for the caller to close.
+    * @param in source stream
+    * @return all bytes read until end of stream
+    * @throws IOException
+    */
+   public static byte[] readBytes(InputStream in)
+      throws IOException
+   {
+      // A stream reports no reliable total size, so the target starts empty and grows with the
+      // chunks read.
+      return readFully(Channels.newChannel(in), 0);
+   }
+
+   /**
+    * Reads a channel up to its end through a pooled chunk.
+    * @param in source channel, not closed here
+    * @param expected first guess for the number of bytes, may be wrong in both directions
+    * @return exactly the bytes read until end of channel
+    * @throws IOException
+    */
+   private static byte[] readFully(ReadableByteChannel in, int expected)
+      throws IOException
+   {
+      byte[] target = new byte[expected];
+      int count = 0;
+      boolean eofReached = false;
+      
+      ByteBuffer chunk = null;
+      
+      try
+      {
+         chunk = memoryPool_.get();
+         while (!eofReached)
+         {
+            eofReached = in.read(chunk) < 0;
+            // A chunk is moved into the target only when it is full or at end of file, so each
+            // chunk is copied with one get.
+            if ((eofReached || !chunk.hasRemaining()) && chunk.position() != 0)
+            {
+               chunk.flip();
+               int n = chunk.remaining();
+               target = ensureCapacity(target, count, n);
+               chunk.get(target, count, n);
+               count += n;
+               chunk.clear();
+            }
+         }
+      }
+      catch (PoolElementProvisionException e)
+      {
+         throw new IOException("Failed to get chunk from the memory pool.", e);
+      }
+      finally
+      {
+         if (chunk != null)
+         {
+            memoryPool_.put(chunk);
+         }
+      }
+      
+      // Content that shrank after the size was taken, or a stream, leaves the target larger than
+      // what was read.
+      return count == target.length ? target : Arrays.copyOf(target, count);
+   }
+
+   /**
+    * Makes room for more bytes behind the first count bytes of the target, doubling its length
+    * where possible so that a long read copies the target only a few times.
+    */
+   private static byte[] ensureCapacity(byte[] target, int count, int more)
+      throws IOException
+   {
+      long required = (long) count + more;
+      
+      if (required <= target.length)
+      {
+         return target;
+      }
+      
+      if (required > MAX_ARRAY_SIZE)
+      {
+         throw new IOException("Content too large to be read into an array: more than "
+                               + MAX_ARRAY_SIZE + " bytes.");
+      }
+      
+      long grown = Math.max(required, Math.min(2L * target.length, MAX_ARRAY_SIZE));
+      return Arrays.copyOf(target, (int) grown);
    }
 
    public static void writeBytes(ByteBuffer buff, FileChannel out)
@@ -306,6 +370,31 @@
       throws IOException
    {
       return new String(readBytes(f), charset);
+   }
+
+   /**
+    * Reads a stream up to its end as text in the platform charset. The stream is left open.
+    * @param in source stream
+    * @return the text read
+    * @throws IOException
+    */
+   public static String readText(InputStream in)
+      throws IOException
+   {
+      return new String(readBytes(in));
+   }
+
+   /**
+    * Reads a stream up to its end as text in the given charset. The stream is left open.
+    * @param in source stream
+    * @param charset name of the charset
+    * @return the text read
+    * @throws IOException
+    */
+   public static String readText(InputStream in, String charset)
+      throws IOException
+   {
+      return new String(readBytes(in), charset);
    }
 
    public static void writeText(String text, File f, String charset)
